When the platform answers a status or registration request, its callback always runs on a new single-thread executor built just for that call. A caller cannot choose where these callbacks run. For example, an app cannot reuse an executor it already owns, or run the callback inline. Each status check or registration also costs a new executor.

I want a way to give the measurement wrapper an executor once, when it is built, and have the status, source and trigger calls use it. Code that passes only a Context must keep working exactly as it does today.

Today `getStatus`, `registerSource` and `registerTrigger` all follow the same pattern. Each wraps the intercepted caller continuation in a `CancellableContinuationImpl`. It then hands the manager `new SimpleExecutor(1)` together with a `ContinuationOutcomeReceiver` bound to that continuation. The executor decides only which thread runs the platform callback. The comment in `getStatus` points out that the resume itself still goes through the caller's interceptor, because the continuation was intercepted first.

So the executor choice is hard-wired, and each call gets a fresh instance. An application that already keeps a background executor has no way to use it. The same goes for one that wants the callback to run inline so the receiver completes the continuation at once. Everyone pays for a new executor on every call.

The wrapper already treats the manager as something fixed at construction. The header says it is looked up once in the constructor and reused by the calls. The executor is the other input these calls share, so it makes sense to supply it the same way. I considered an extra parameter on each suspend function instead. That would repeat the same argument in three signatures, and it would sit badly next to the `Continuation` parameter that each of these methods already ends with. A constructor option keeps the suspend signatures unchanged and matches how the manager is handled.

I will add a second constructor that takes a `Context` and a `java.util.concurrent.Executor`. The existing one-argument constructor will delegate to it with `null`. The `Intrinsics.checkNotNullParameter(context, "context")` check and the `getSystemService` lookup, with its null check, move into the two-argument constructor unchanged. The one-argument path still validates the context and still throws when the service is absent.

The executor goes into a private final field. A small private method, `executorForCall`, returns that field when it is set and otherwise returns `new SimpleExecutor(1)`. The three calls then pass `executorForCall()` where they now build the executor inline.

Using `java.util.concurrent.Executor` as the field type is safe. The manager methods already accept a `SimpleExecutor` in that argument position, so `SimpleExecutor` must be usable as an `Executor`. Returning either kind from one method therefore fits all three call sites.

Passing `null` explicitly to the new constructor means "no preference". It behaves exactly like the one-argument constructor. I will document that on the new constructor so callers do not need to guard against it.

The field stays private. Nothing outside the class needs to read it, and keeping it hidden leaves room to change how the default is produced. The public `manager` field is untouched.

Here is an example. Build the wrapper with `new MeasurementApi(context)` and call `getStatus`, `registerSource` and `registerTrigger` once each. Under the present lines and the new lines alike, the manager receives three distinct `SimpleExecutor(1)` instances, one per call. Now build it with `new MeasurementApi(context, appExecutor)` and make the same three calls. The manager receives `appExecutor` all three times, and the callbacks run there.

Suppose the supplied executor runs tasks inline. The receiver could then complete the continuation before `getResult()` is called. In that case `getStatus` returns the status directly and the two register calls return `Unit.INSTANCE`, which the existing result handling already covers. If the executor runs tasks later, `getResult()` yields the suspension marker as before.

`deleteRegistrations`, `registerWebSource` and `registerWebTrigger` do not pass an executor to the manager at all, so they are left alone. The header comment says what the calls reuse, so I will extend it to mention the executor source. The `getStatus` comment about the executor thread stays true either way.

A test should pin down four things. The one-argument constructor still hands each call its own executor. A supplied executor is the exact instance given to all three manager methods. An explicit `null` falls back to the default. And an inline executor lets `registerTrigger` return `Unit.INSTANCE` without suspending.

@@ -4,7 +4,8 @@
  * CancellableContinuationImpl and pass the platform a ContinuationOutcomeReceiver bound to it.
  * Each then returns getResult(), which is either the suspension marker or a result that was
  * already delivered. The manager is looked up once from the Context in the constructor, and these
- * calls reuse it.
+ * calls reuse it. The platform callbacks run on the executor given to the constructor, or on a
+ * fresh SimpleExecutor per call when none is given.
  */
 package app.measurement;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import executors.SimpleExecutor;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 
@@ -38,7 +41,21 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Executor on which the platform delivers its callbacks, or null to give each call a fresh
+     * SimpleExecutor.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the wrapper so that status and registration callbacks run on the given executor.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public MeasurementApi(Context context, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
         // getSystemService returns null when the device does not offer this service; in that case
@@ -47,6 +64,13 @@
             systemService,
             "context.getSystemService\u2026:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /** Returns the configured callback executor, or a new SimpleExecutor when none was given. */
+    private Executor executorForCall() {
+        Executor executor = this.callbackExecutor;
+        return executor != null ? executor : new SimpleExecutor(1);
     }
 
     public final Object getStatus(Continuation continuation) {
@@ -55,7 +79,7 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         // The receiver is bound to cancellable, so the platform callback completes this suspension.
-        this.manager.getMeasurementApiStatus(new SimpleExecutor(1), new ContinuationOutcomeReceiver(cancellable));
+        this.manager.getMeasurementApiStatus(executorForCall(), new ContinuationOutcomeReceiver(cancellable));
         // The value is either COROUTINE_SUSPENDED or the status already delivered by the receiver;
         // if the continuation was resumed with an exception, getResult rethrows it.
         return cancellable.getResult();
@@ -64,7 +88,7 @@
     public final Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        this.manager.registerSource(uri, inputEvent, new SimpleExecutor(1), new ContinuationOutcomeReceiver(cancellable));
+        this.manager.registerSource(uri, inputEvent, executorForCall(), new ContinuationOutcomeReceiver(cancellable));
         Object result = cancellable.getResult();
         // Keeps the suspension marker so the caller still suspends, and otherwise drops whatever
         // the receiver delivered, so callers only ever get Unit back.
@@ -74,7 +98,7 @@
     public final Object registerTrigger(Uri uri, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        this.manager.registerTrigger(uri, new SimpleExecutor(1), new ContinuationOutcomeReceiver(cancellable));
+        this.manager.registerTrigger(uri, executorForCall(), new ContinuationOutcomeReceiver(cancellable));
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
